Once someone starts a WeChat bind on the account binding screen, the static isBind flag stays true for the rest of the process. It is never cleared: not when the bind finishes, not when the request fails to reach WeChat, and not when the screen closes. A later WeChat login can then probably be handled as a bind. The flag should only be set while a bind is actually pending.

When the WeChat row is tapped and the app is installed, doClick sets the public static isBind to true, builds a SendAuth.Req and calls api.sendReq. Its own doc comment says nothing in the class resets it. The flag is public and static, so the WeChat callback activity most likely reads it to decide whether an auth response belongs to a bind or to an ordinary login. That inference still has to be checked there. Today the flag has no end. After one bind attempt, whether it succeeds, fails or is abandoned, every later WeChat auth response in the same process would still look like a bind.

There are three points where a pending bind is definitely over. The first is when receiver gets an ACTION_WX_BIND broadcast whose isBinding extra is not true. That is the branch that reopens btn_wx and applies the result. The second is when api.sendReq returns false. The request never left the app, so no result broadcast will follow. The third is onDestroy. There the receiver is unregistered, so nothing on this screen could end the bind afterwards. I clear the flag at all three points. The isBinding=true broadcast must leave the flag set, because the bind is still running at that moment.

I considered resetting the flag in onResume, since the activity resumes when WeChat hands control back. However, the resume can come before WXEntryActivity has looked at the flag or sent its broadcast, so clearing it there could turn a real bind into a login. The receiver's final broadcast is the event that actually marks the end. onDestroy is the backstop for the case where the user leaves before any result arrives.

Here are two example sequences. In the first, the user taps WeChat, and receiver later gets a broadcast with isBinding absent and success true. Today the row is drawn as bound and isBind stays true. With the fix, the row is drawn the same way and isBind is false. In the second, sendReq returns false because the WeChat client refuses the request. Today isBind stays true and nothing else happens. With the fix, isBind goes back to false and the row stays as it was. The field's doc comment and the receiver's doc comment have to change, because both describe the old behaviour. Everything else the receiver does is unchanged: the clickable state, the bean updates and the setUpPage redraw.

A test should start the activity and tap btn_wx with WeChat reported as installed. It should then send ACTION_WX_BIND with isBinding true and assert that isBind is still true. Next it should send the broadcast with success false and assert that isBind is false and btn_wx is clickable again. A second case should destroy the activity while isBind is true and assert that the flag is cleared.

@@ -58,8 +58,9 @@
     public static final int WX_BIND_FLAG = 3;
     public static final int QQ_BIND_FLAG = 1;
     /**
-     * Static flag set to true just before the WeChat auth request is sent; nothing in this class
-     * resets it.
+     * Static flag set to true just before the WeChat auth request is sent. It is cleared when the
+     * request cannot be sent, when receiver gets the final bind broadcast, or when this screen is
+     * destroyed, so it stays true only while a WeChat bind is pending.
      */
     public static boolean isBind = false;
     @FindId(R.id.btn_qq)
@@ -104,8 +105,9 @@
     private SsoHandler mSsoHandler;
     /**
      * Listens for ACTION_WX_BIND. An isBinding extra of true shows the WeChat row as in progress
-     * and blocks taps. Any other broadcast reopens the button and, when success is true, records
-     * either the new loginname (if phone is true) or a bound WeChat, then redraws every row.
+     * and blocks taps. Any other broadcast ends the pending bind by clearing isBind, reopens the
+     * button and, when success is true, records either the new loginname (if phone is true) or a
+     * bound WeChat, then redraws every row.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -117,6 +119,9 @@
 
             } else {
                 btn_wx.setClickable(true);
+                // The bind is over whatever its outcome, so later WeChat auth responses must not
+                // be taken for a bind.
+                isBind = false;
 
                 if (intent.getBooleanExtra("success", false)) {
                     if (intent.getBooleanExtra("phone", false)) {
@@ -517,7 +522,11 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
+                    // sendReq reports false when the request never reaches WeChat; no result
+                    // broadcast follows then, so the flag is cleared here.
+                    if (!api.sendReq(req)) {
+                        isBind = false;
+                    }
                 }
 
                 break;
@@ -543,6 +552,9 @@
     protected void onDestroy() {
         // Matches the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(receiver);
+        // Once this screen is gone no broadcast can end a pending bind here, so the flag must not
+        // outlive it.
+        isBind = false;
         super.onDestroy();
     }
 }
